Calling setChecked on a day cell does not change what is on screen. The red circle only appears or disappears when something else happens to redraw the cell. Selecting or clearing a day should update that cell right away, from whichever thread calls it.

Today setChecked only stores the flag in `checked`. Its doc comment says this openly: there is no invalidation, and the new state shows on the next redraw. onDraw and setTextLocation, which onDraw calls, are the only places that read `checked`. It paints the red circle and switches the text colour from black to white. Until that runs again, the cell keeps its old look. Take a cell whose value is "12", unchecked. After setChecked(true) it still shows a black 12 with no circle. It changes only when a scroll, a layout pass or a setValue call triggers a draw. Unchecking the previously selected day has the same problem, so two cells can look selected at once.

The file already has a model for this. setValue stores its value and calls postInvalidate, and its comment notes it may be called off the UI thread. I want setChecked to behave the same way. I use postInvalidate rather than invalidate so callers do not have to care which thread they are on. That also matches how the sibling setter is documented. Drawing the circle directly, or requiring callers to invalidate afterwards, would spread the responsibility around. The view knows best when its own state affects its look.

I add one guard: if the new state equals the current one, I return without scheduling a draw. A calendar that resets every cell to unchecked would otherwise queue a redraw for each cell that is already unchecked. With the guard, setChecked(true) on the "12" cell queues exactly one draw, and the next frame shows the red circle with a white 12. A second setChecked(true) does nothing. The stored value stays exactly as before in both cases.

The old comment on setChecked becomes false, so I rewrite it. The `checked` field is package-visible, and code in the same package could write it directly and skip the redraw. I keep the field as it is so nothing that touches it breaks, but I document that setChecked is the way to change it. A test should toggle the state and assert the view was invalidated once per real change and not at all for a repeated value.

@@ -38,6 +38,10 @@
     private float textY;
     /** 文字位置，取值见 setTextLocation 中的各个 case */
     private int gravity;
+    /**
+     * Read by onDraw to paint the red circle and white text; change it through setChecked so the
+     * cell redraws.
+     */
     boolean checked = false;
 
     public DayTextView(Context context) {
@@ -62,10 +66,15 @@
     }
 
     /**
-     * Does not invalidate; the new state shows on the next redraw.
+     * Schedules onDraw when the state actually changes, so the circle appears or disappears at
+     * once; like setValue, it may be called off the UI thread.
      */
     public void setChecked(boolean checked){
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        postInvalidate();
     }
 
     @Override
